Tapping the cache row on the settings screen deletes the cached files at once, with no chance to back out, and afterwards the label always reads "0KB", whatever is really left on disk. Cleaning should be a deliberate step: a tap should first ask for confirmation and state how much space the cache takes up at that moment, and declining should delete nothing. After a cleanup the label should show the size actually measured. Repeated taps must not stack questions or cleanups, and no dialog should outlive the screen. The progress message and completion toast keep their wording.

Today the click listener on rlPrivacyPolicy goes straight into a coroutine that shows the loading dialog, waits 500 ms and calls deleteFolderFile on the cache directory. There is no step at which the user can say no. The row only shows a size, so somebody who taps it to learn more about that number loses the cache. Whatever other parts of the app keep there then probably has to be fetched or built again.

The second weakness is what happens afterwards. Once the IO block returns, the listener dismisses the dialog, shows "清理完成" and assigns the literal "0KB" to tvCache. That value is a claim, not a reading. A file that cannot be deleted, or one that another component writes during the cleanup, is still on disk while the screen says the directory is empty. The correct figure would appear only when the activity is opened again and initView measures anew.

Both remedies need the measurement, which lives inline in initView, where nothing else can use it. I want it as one suspend function that measures on the IO dispatcher and writes the result to tvCache. The first display, the confirmation and the end of the cleanup can then share it, and the code never writes anything to the label but what getCacheSize returned.

For the question I use the platform AlertDialog, with a cancel button that has no handler and a positive button that starts the cleanup. LoadingDialog is not a candidate, since all this screen does with it is set a text, show it and dismiss it, and a progress indicator is the wrong shape for a choice. The back key and a touch outside the dialog behave like cancel, which is the safe default for a deletion.

The question should name the current size, so a tap measures again before asking. Simply reading tvCache would be cheaper, but if the first measurement is still running the label holds only whatever the layout gives it, and if the screen has been open for a while the number may be old. Measuring first costs a short wait on a large directory, and in return the figure in the message and the figure in the row are the same text.

Repeated taps need care, because that measurement is asynchronous. I keep the running measurement in a Job and cancel it when a new tap arrives, so two quick taps lead to one question: the first coroutine is cancelled and never reaches the dialog. The same cancel also covers the measurement started by initView. The blocking directory walk itself may run on to its end, but withContext does not hand its result to a cancelled coroutine, so a late reading cannot overwrite a newer one.

Two more states have to turn a tap away: a question that is already on screen and a cleanup in progress. The first follows from isShowing on the stored dialog. For the second I use a boolean that is set before the cleanup coroutine starts and cleared at its end. Relying on the loading dialog to block touches would not be enough, because it may be cancelable with the back key, and today a second tap in that situation would start a second deletion alongside the first.

Suppose getCacheSize gives "12.5MB" when the screen opens, and after the deletion a leftover file makes it give "300KB". Under the present lines one tap starts the deletion and the label ends at "0KB". Under the new ones the tap asks "当前缓存12.5MB，确定清理吗？". Cancelling leaves the files alone and the label at "12.5MB", while confirming ends with the label at "300KB". With two fast taps, the present listener launches two coroutines, each with its own delay and deletion; the new one yields a single question and at most one cleanup.

The order at the end of a cleanup shifts slightly. I measure before dismissing the loading dialog, so when it disappears the row already shows the new number, and the toast follows. The dialog therefore stays up a little longer than now, by the time of one walk over a directory that is mostly empty. One visible consequence is that an empty cache now reads as whatever getCacheSize returns for it, which may not be spelled "0KB"; that formatting still has to be checked.

Teardown matters more once there are two dialogs. If the activity is destroyed during a cleanup, lifecycleScope cancels the coroutine, so its dismissLoading call never runs and the window is left attached to a dead activity. An open question would have the same fate on a rotation. Dismissing both in onDestroy covers this, and dismissLoading is already harmless when no dialog was ever created. If the cancellation lands within the 500 ms delay nothing is deleted, which is how it works today as well.

NewMine2Fragment and NewMine3Fragment both open this screen with a plain Intent and need no change. A test should pin down that a tap alone never reaches deleteFolderFile, that cancelling leaves the directory untouched, that confirming leads to exactly one deletion, and that the label afterwards equals a fresh getCacheSize result even when a file survives. A double tap should leave one question showing, and destroying the activity with either dialog open should leave no window behind.

@@ -1,14 +1,15 @@
 /*
- * Settings screen that shows how much space the app's cache directory uses, clears it on tap, and
+ * Settings screen that shows how much space the app's cache directory uses, clears it on request, and
  * shows the account-deletion row only to logged-in users. The size is measured on the IO
  * dispatcher inside a lifecycleScope coroutine, and the result is written to tvCache back on the
  * main thread. Clearing follows the same path. showLoading opens a lazily created dialog, the IO
- * block deletes the files, and dismissLoading, a toast and a label reset follow once that block
- * returns.
+ * block deletes the files and the size is measured again, then dismissLoading and a toast follow.
+ * A tap only asks for confirmation; nothing is deleted until the user agrees.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import com.evlalio.newenergy.util.Utils
 import com.evlalio.newenergy.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,13 @@
      * before any show does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /** The latest size measurement; a new tap cancels it so an old result is never shown late. */
+    private var cacheJob: Job? = null
+
+    private var isClearing = false
 
     //创建liveData观察者
     override fun createObserver() {
@@ -52,28 +61,11 @@
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so tvCache is
         // never written after teardown.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val cacheSize = withContext(Dispatchers.IO) {
-                // 执行耗时操作
-                FileCacheUtils.getCacheSize(Utils.getContext().cacheDir)
-            }
-            mDatabind.tvCache.text = cacheSize
+        cacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            refreshCacheSize()
         }
         mDatabind.rlPrivacyPolicy.setOnClickListener {// 清理缓存
-            lifecycleScope.launch(Dispatchers.Main) {
-                showLoading("清理中...")
-                // The 500 ms delay runs before the deletion, so the dialog stays up for at least
-                // that long even when the cache is already empty.
-                withContext(Dispatchers.IO) {
-                    // 执行耗时操作
-                    delay(500)
-                    FileCacheUtils.deleteFolderFile(Utils.getContext().cacheDir, false)
-                }
-                dismissLoading()
-                showToast("清理完成")
-                // The label is set to a fixed "0KB" rather than measured again after deletion.
-                mDatabind.tvCache.text = "0KB"
-            }
+            confirmClearCache()
         }
         // Visibility is decided only once, in initView, so a login change while this activity is
         // open does not update the row.
@@ -83,6 +75,54 @@
             startActivity(Intent(this,AccountLogoutActivity::class.java))
         }
 
+    }
+
+    private suspend fun refreshCacheSize() {
+        val cacheSize = withContext(Dispatchers.IO) {
+            // 执行耗时操作
+            FileCacheUtils.getCacheSize(Utils.getContext().cacheDir)
+        }
+        mDatabind.tvCache.text = cacheSize
+    }
+
+    private fun confirmClearCache() {
+        if (isClearing || confirmDialog?.isShowing == true) return
+        cacheJob?.cancel()
+        cacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Measured again first, so the question names the current size.
+            refreshCacheSize()
+            confirmDialog = AlertDialog.Builder(this@SettingActivity)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存${mDatabind.tvCache.text}，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> clearCache() }
+                .show()
+        }
+    }
+
+    private fun clearCache() {
+        isClearing = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoading("清理中...")
+            // The 500 ms delay runs before the deletion, so the dialog stays up for at least
+            // that long even when the cache is already empty.
+            withContext(Dispatchers.IO) {
+                // 执行耗时操作
+                delay(500)
+                FileCacheUtils.deleteFolderFile(Utils.getContext().cacheDir, false)
+            }
+            refreshCacheSize()
+            dismissLoading()
+            showToast("清理完成")
+            isClearing = false
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled cleanup never reaches its own dismissLoading call.
+        confirmDialog?.dismiss()
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun dismissLoading() {
